The highlights loader promises that missing data falls back to zero, an empty string or a placeholder, but incomplete payloads break that promise in three ways. One championship key that is not an integer makes the whole load fail. An option for a club that exists but has no name is labelled "empate", so users see a draw that is not one. A missing id can still match an entry stored under the key "null". Incomplete entries should degrade on their own: skip the unusable championship key, give the unnamed club an empty label, and let a missing id match nothing. Complete payloads must load as before.

The header comment states the contract of this class: a missing object or field falls back to zero, an empty string or a shared placeholder. Most of the mapping in getGameOverHighlightsValsavio keeps to that. Three spots do not, and they share a cause, which is that ids and lookup results are converted without asking whether there was anything real to convert.

The most damaging spot is championshipMap. It calls it.key.toInt() inside mapKeys, and toInt throws NumberFormatException for anything that is not a valid Int. Nothing in that expression catches it, so the exception leaves the function before any ImageLoader is built. One bad key therefore costs the user every championship and every match, including the ones that are fine.

Take championships with the keys "12" and "null". Today "12" becomes 12, then "null".toInt() throws and the call returns nothing at all. With toIntOrNull the second key gives null, mapNotNull drops that entry, and championshipMap holds the single key 12. A key such as "99999999999" behaves the same way in both versions, because it does not fit in an Int: it throws today and is skipped afterwards.

I skip the entry rather than file it under 0. Zero is already the id of a placeholder championship, and several bad keys would overwrite each other there. Catching the exception around the whole mapping would be worse still, since it would throw away the good entries along with the bad one. For keys that do parse, nothing moves: iteration order is kept by mapNotNull and toMap, and if two strings parse to the same number, the later one still wins, as it does with mapKeys.

The second spot is the option label. The expression valsavio.clubs?.get(it.id.toString())?.name ?: "empate" folds two different situations into one null. Either no club has that id, which is how a draw is meant to be recognised, or the club is there and its name is null. The elvis operator cannot tell them apart, so the second case is also called a draw.

Suppose an option has id 5 and clubs holds an entry "5" whose name is null. Today the value is "empate" with id 5, so the label says draw while the id points to a club. Afterwards the club is looked up first, "empate" is used only when that lookup returns null, and otherwise the value is club.name.orEmpty(), which is "" here. An option with id 0 and no club "0" still reads "empate".

An empty label is not pretty, but it matches what the same function already does when it builds a Club: a null name becomes an empty string there too. I considered showing the abbreviation instead, since the club entries carry one. That would be a new display rule rather than the documented fallback, so I leave it out. An empty string is honest about the missing name, whereas "empate" states something false about the choice.

The third spot is the null id. Calling toString() on a null matchId, championshipId, houseClubId, guestClubId or option id gives the text "null", and that text is then used as a key. Usually it finds nothing, but a comment in the code admits that it does find an entry if the map holds that key. If clubs holds "null" and a match has no houseClubId, clubHome becomes that entry instead of emptyClub. The lookup should not depend on such a coincidence.

All of these lookups have the same shape, so I put the rule in one small extension, findById, next to toChampionship in the companion. It returns null for a null map or a null id and otherwise calls get with the id as a string. The parameter is Any? because today's code relies on nothing more than toString() for the ids, so the helper does not need to commit to a numeric type. Guarding each call site separately would repeat the same check five times, and the next lookup could easily forget it.

The home and guest clubs are built by two identical blocks. Both need the new lookup, so I fold them into a local function, clubOf, which ends in emptyClub, and I add championshipOf, which ends in emptyChampionship. They are local because they read the fetched payload, and the club type can then be inferred instead of spelled out. The fields of each Club are filled exactly as before, so a match with complete ids gives the same result.

Two boundaries are deliberate. A missing option id is still stored as 0 and still gets "empate", unless clubs contained a "null" key, in which case it used to take that club's name and no longer does. Also, championshipOf reads the payload's own string-keyed map and not championshipMap, so leaving a bad key out of the result does not alter how a match with a usable championshipId finds its championship.

The signature of getGameOverHighlightsValsavio does not change, and neither does the way ImageLoader is filled. TornezoFieldRepositoryImpl calls this function and reads highlights from the result, and that works as it does now for complete payloads. The only differences a caller can notice are the three described above. The header comment and the comments beside the lookups have to follow, because one of them documents the "null" key behaviour as it stands.

Tests should feed a fake API response and pin each case on its own. Championships "12" and "null" should yield only key 12 while the valsavio entries still come through. An option whose club has a null name should give "", and one whose id has no club should give "empate". With "null" keys in matches, clubs and championships, null ids should give emptyMatch, emptyClub and the championship placeholder. One complete payload should guard the ordinary path, including the abbreviation in shir and the crest URL in shield, since those assignments move into clubOf.

@@ -2,9 +2,10 @@
  * Fetches the game-over payload through the API and turns it into an ImageLoader, which holds a
  * championship map keyed by Int and one MisaRioPagerAdapter per entry of the payload's valsavio
  * list. Each entry's match, championship, home club and guest club are found by looking up string
- * ids in the payload's matches, championships and clubs maps. A missing object or field falls back
- * to zero, an empty string or one of the shared placeholders in the companion. A null response
- * therefore yields an empty map and an empty list.
+ * ids in the payload's matches, championships and clubs maps. A null id matches nothing. A missing
+ * object or field falls back to zero, an empty string or one of the shared placeholders in the
+ * companion, and a championship whose key is not an integer is left out of the map. An option whose
+ * club is not found is labelled as a draw. A null response yields an empty map and an empty list.
  */
 package com.selvoro.cartolafc.dashboard.gameover.tornezo.fieldhunch.repository.service
 
@@ -71,54 +72,63 @@
             name = model.name.orEmpty(),
             slug = model.slug.orEmpty()
         )
+
+        /**
+         * Looks up an entry by the string form of its id. A null map or a null id finds nothing,
+         * even if the map holds the key "null".
+         */
+        private fun <T> Map<String, T>?.findById(id: Any?): T? =
+            id?.let { this?.get(it.toString()) }
     }
 
     override suspend fun getGameOverHighlightsValsavio(): ImageLoader {
         val valsavio = gameOverApi.get().suspendNullable()
 
-        // Keys arrive as strings and are parsed with toInt, so the key "12" becomes 12.
-        val championshipMap = valsavio?.championships?.mapKeys {
-            it.key.toInt()
-        }?.mapValues {
-            toChampionship(it.value)
-        } ?: emptyMap()
+        // Keys arrive as strings, so the key "12" becomes 12. An entry whose key is not a valid Int
+        // is skipped, and the remaining championships are kept.
+        val championshipMap = valsavio?.championships?.mapNotNull { entry ->
+            entry.key.toIntOrNull()?.let { id ->
+                id to toChampionship(entry.value)
+            }
+        }?.toMap() ?: emptyMap()
+
+        // Both lookups return the shared placeholder when the id is null or matches no entry.
+        fun championshipOf(id: Any?) =
+            valsavio?.championships.findById(id)?.let(::toChampionship) ?: emptyChampionship
+
+        fun clubOf(id: Any?) = valsavio?.clubs.findById(id)?.let { club ->
+            Club(
+                id = club.id ?: 0,
+                name = club.name.orEmpty(),
+                shield = club.crests?.url.orEmpty(),
+                shir = club.abbreviation.orEmpty()
+            )
+        } ?: emptyClub
 
         val misaRioPagerAdapter = valsavio?.valsavio?.map { valsavioDTO ->
             val id = valsavioDTO.id ?: 0
             val type = valsavioDTO.type ?: 0
-            // A null matchId becomes the key "null", which finds nothing unless the map holds that
-            // key, and emptyMatch is then used.
-            val match = valsavio.matches?.get(valsavioDTO.matchId.toString())?.let {
+            // A matchId that is null or matches no entry gives emptyMatch.
+            val match = valsavio.matches.findById(valsavioDTO.matchId)?.let {
                 Match(
                     id = it.id ?: 0,
                     date = it.date.orEmpty(),
-                    championship = valsavio.championships?.get(it.championshipId.toString())
-                        ?.let(::toChampionship) ?: emptyChampionship,
+                    championship = championshipOf(it.championshipId),
                     club = it.local.orEmpty(),
-                    clubHome = valsavio.clubs?.get(it.houseClubId.toString())?.let { club ->
-                        Club(
-                            id = club.id ?: 0,
-                            name = club.name.orEmpty(),
-                            shield = club.crests?.url.orEmpty(),
-                            shir = club.abbreviation.orEmpty()
-                        )
-                    } ?: emptyClub,
-                    clubGuest = valsavio.clubs?.get(it.guestClubId.toString())?.let { club ->
-                        Club(
-                            id = club.id ?: 0,
-                            name = club.name.orEmpty(),
-                            shield = club.crests?.url.orEmpty(),
-                            shir = club.abbreviation.orEmpty()
-                        )
-                    } ?: emptyClub,
+                    clubHome = clubOf(it.houseClubId),
+                    clubGuest = clubOf(it.guestClubId),
                     timeStamp = it.timeStamp ?: 0
                 )
             } ?: emptyMatch
-            // An option whose id matches no club stands for a draw
-            val options = valsavioDTO.options?.map {
+            // An option whose id is null or matches no club stands for a draw
+            val options = valsavioDTO.options?.map { option ->
                 // Option ids are looked up as strings in clubs, so id 5 takes the name of club
-                // "5". A null id is stored as 0 but is looked up under the key "null".
-                Option(id = it.id ?: 0, value = valsavio.clubs?.get(it.id.toString())?.name ?: "empate")
+                // "5". A club without a name gives an empty string, so it is not taken for a draw.
+                val club = valsavio.clubs.findById(option.id)
+                Option(
+                    id = option.id ?: 0,
+                    value = if (club == null) "empate" else club.name.orEmpty()
+                )
             } ?: emptyList()
 
             MisaRioPagerAdapter(
